The glyph content parser does not catch malformed or truncated input reliably. A short read or a file that ends in the middle of a coordinate field leaves old characters in the shared buffer, which gives silently wrong coordinates. Non-hex digits escape as unchecked number-format or colour exceptions instead of IOException. Path commands before any 'B' crash with a NullPointerException. A 'G' that refers to an unknown path quietly adds a glyph with no path. Any x coordinate of 0x8000 or more is rejected, although the format packs a full 16 bits. Every such problem should surface as an IOException with the byte offset, and all valid 16-bit coordinates should parse.

The content loop reads one command character at a time. It then pulls the fixed-width hex fields for that command into shared buffers with a single `reader.read(hexBuffer)` or `reader.read(hexColorBuffer)` call and passes the buffer straight to `Integer.parseInt(..., 16)` or `Color.parseColor`. None of those calls checks how many characters actually arrived. `Reader.read(char[])` only promises to read at least one character, not to fill the array, and at end of stream it returns -1 and leaves the array as it was. `hexBuffer` is reused for every M, L and C field. So a truncated or short-read field gets parsed together with leftover digits from the previous point. If that leftover happens to be valid hex, the glyph is simply drawn in the wrong place and nothing complains.

Take a file whose last command is the 7-character field "M0064003" following an earlier "L00640032". Today the read returns 7. The eighth slot still holds the '2' from the previous point, and the parser moves to x 100, y 50 as if the field were complete. With the change the field reader sees end of stream after seven digits and throws IOException "Unexpected end of content in 'M', at byte" followed by the offset of the missing eighth digit. That offset is the command's offset plus eight.

The second weakness is the choice of parser. `Integer.parseInt` on eight hex digits overflows as soon as the top digit is 8 or more. The comment says x is packed into the high 16 bits, and 16 bits reach 0xFFFF, but every x from 0x8000 upward currently throws NumberFormatException. `parseInt` also accepts a leading '+' or '-', so "-0000001" is taken as a point with x equal to -1 >> 16, which is -1. That does not follow the fixed-width format at all. I want a parser that insists on exactly the field's width of hex digits and treats them as an unsigned bit pattern.

Third, every failure mode leaks a different unchecked exception. Bad hex in M, L or C gives NumberFormatException. Bad hex in S gives whatever `Color.parseColor` throws for an unparsable string. An M, L or C before any B hits `path.moveTo` on the null local and throws NullPointerException. An F before any B stores a null path under id 0 and adds a glyph with a null path. Callers such as the glyph cache catch IOException around `parseContent`, so they probably never expect these runtime exceptions. The default branch already shows the style the file wants: an IOException naming the bad character and the byte `p`. I want every malformed case to look like that.

Fourth, the 'G' branch's comment says an unknown id yields a null path, and the code hands that null to a new `Glyph`. The id is a byte offset that must match an earlier 'B'. An id that matches nothing means the file is damaged or `caretIndex` was passed wrong. A glyph that draws nothing only hides that. Here the right result is an IOException naming the id and the 'G' offset, and the comment has to be rewritten to match.

There is also a smaller problem in the loop header. `(char) reader.read()` compared against `(char) -1` means a real U+FFFF character in the content ends parsing silently, as if the stream had ended. Holding the result of `read()` in an int and comparing that int with -1 removes the ambiguity. Then `firstChar` is assigned from it for the switch.

For the fix I considered wrapping the existing `parseInt` and `parseColor` calls in try/catch and rethrowing. That would leave both the short-read problem and the signed overflow in place, so it only changes the exception type. Another option is `Long.parseLong`, which fixes the overflow but still accepts a sign. What I want instead is one private helper that does both jobs for a single field. It reads until the buffer is full and throws on -1. Then it walks the digits with `Character.digit(c, 16)`, shifts each into an int, and throws on any character that is not a digit. Eight digits fill all 32 bits, so `a >>> 16` gives the unsigned x and `a & 0xFFFF` gives y. A second small helper throws when a path command arrives with no current path. Both live in this class because they exist only to serve the content format.

The helper takes the byte offset of the field's first digit rather than the command's offset. The error message can then point at the exact character: the field start plus the index of the bad digit, or plus the count already read for a truncated field. For M, L and S the field starts at `p + 1`. For C the three points start at `p + 1`, `p + 9` and `p + 17`, which agrees with the existing `p += 25`. The `p` bookkeeping itself does not change. The helper only reads `p`, and the existing increments after each command stay as they are. That matters because 'B' records `p` as the path id and 'G' looks paths up by it.

For 'S' I keep the colour semantics exactly. `Color.parseColor("#RRGGBB")` yields an opaque colour. Building it with `Color.rgb` from the three bytes of the validated six-digit value gives the same opaque colour without a second parse of the raw characters. "FF0000" gives 0xFF0000 from the helper and then `Color.rgb(255, 0, 0)`, which is the same red as before. "FF00ZZ" used to escape as an unchecked exception from `parseColor`. Now it is IOException "Invalid hex digit 'Z' in 'S', at byte" followed by the offset of that digit, which is the command's offset plus five.

On coordinates, "00640032" still gives x 100 and y 50, because the digits pack into 0x00640032 and the shift and mask give the same values as before. "FFFF0010" used to throw NumberFormatException. Now it packs into the int bit pattern 0xFFFF0010, and `>>> 16` gives x 65535 while the mask gives y 16. Values up to 0x7FFF in the high half behave exactly as today, so existing files that parsed before keep their meaning.

Some cases stay deliberately untouched. Glyphs added before the first 'S' still carry a null paint, as the comment says, because that is a documented choice and not a parse error. `parseSizeInfo` and `readSizeInfo` keep their behaviour, since other code calls them directly and tests pin their messages and lenient number handling. A 'B' that starts a new path without a closing 'F' is still accepted. An 'M' after an 'F' still appends to the finished path. Tightening either could reject files that work today. The default branch keeps its exact message.

The null-path check goes on M, L, C and F. For F it replaces the current behaviour of storing and emitting a null path. The message names the command letter and `p`, for example "Command 'L' before any 'B', at byte 5" when the L sits at offset 5. Because `p` starts at `caretIndex + 1`, which is at least 1, a real path id is never 0. A 'G' that names id 0 therefore now fails as an unknown path. Before, it might have picked up the null that a stray F stored under 0.

The javadoc for `parseContent` says it throws only on io errors. That becomes false, so it should also mention malformed content and the byte offset in the message. A sentence on the class comment states the same rule for the whole format.

Tests should check the following. A truncated M at end of stream throws IOException rather than reusing old digits. A non-hex digit in L, in the second point of C, and in S each throws IOException with the digit's offset. An M before any B and an F before any B both throw IOException. A G naming an unknown id throws IOException. An M with "FFFF0010" produces a path point at x 65535 plus the page offset. A reader that returns one character per call parses the same glyphs as a plain StringReader. The existing "X" case must still throw with its unchanged message.

@@ -14,7 +14,9 @@
 
 /**
  * Parses glyph files: a size header ending in '!', then one-letter commands, each followed by
- * fixed-width hex fields.
+ * fixed-width hex fields. Malformed content (a truncated or non-hex field, a path command outside a
+ * path, or a 'G' naming an unknown path) is reported as an IOException carrying the byte offset of
+ * the problem.
  */
 public final class PageParser {
 
@@ -36,7 +38,8 @@
      *            The start index after size information string.
      * @param pageIndex
      *            The page offset, multiplied by 16 and added to the x coordinates.
-     * @Throws IOException thrown on io errors.
+     * @Throws IOException thrown on io errors, or on malformed content with the byte offset of the
+     *             problem in the message.
      */
     public static void parseContent(Reader reader, List<Glyph> glyphs, int caretIndex, int pageIndex) throws IOException {
         Map<Integer, Path> paths = new TreeMap<Integer, Path>();
@@ -61,11 +64,14 @@
         int a, b, c;
         int x, y, x1, x2, x3, y1, y2, y3;
         int pathId = 0;
+        int next;
         char firstChar;
         Path firstParsedPath;
         PointF location;
 
-        while ((firstChar = (char) reader.read()) != (char) -1) {
+        // Compare the int from read() so a real U+FFFF in the content is not taken for end of stream.
+        while ((next = reader.read()) != -1) {
+            firstChar = (char) next;
             switch (firstChar) {
                 case 'B':
                     path = new Path();
@@ -74,13 +80,13 @@
                     p++;
                     break;
                 case 'M':
-                    reader.read(hexBuffer);
+                    requirePath(path, firstChar, p);
 
                     // Eight hex digits pack x into the high 16 bits and y into the low 16, so
-                    // "00640032" gives x 100 and y 50.
-                    a = Integer.parseInt(String.valueOf(hexBuffer), 16);
-
-                    x = a >> 16;
+                    // "00640032" gives x 100 and y 50, and "FFFF0010" gives x 65535 and y 16.
+                    a = readHexField(reader, hexBuffer, firstChar, p + 1);
+
+                    x = a >>> 16;
                     y = a & 0xFFFF;
 
                     path.moveTo(x + offset, y);
@@ -89,11 +95,11 @@
                     p += 9;
                     break;
                 case 'L':
-                    reader.read(hexBuffer);
-
-                    a = Integer.parseInt(String.valueOf(hexBuffer), 16);
-
-                    x = a >> 16;
+                    requirePath(path, firstChar, p);
+
+                    a = readHexField(reader, hexBuffer, firstChar, p + 1);
+
+                    x = a >>> 16;
                     y = a & 0xFFFF;
 
                     path.lineTo(x + offset, y);
@@ -101,25 +107,22 @@
                     p += 9;
                     break;
                 case 'C':
-                    reader.read(hexBuffer);
-
-                    a = Integer.parseInt(String.valueOf(hexBuffer), 16);
-
-                    x1 = a >> 16;
+                    requirePath(path, firstChar, p);
+
+                    // Three points follow, each field starting 8 bytes after the previous one.
+                    a = readHexField(reader, hexBuffer, firstChar, p + 1);
+
+                    x1 = a >>> 16;
                     y1 = a & 0xFFFF;
 
-                    reader.read(hexBuffer);
-
-                    b = Integer.parseInt(String.valueOf(hexBuffer), 16);
-
-                    x2 = b >> 16;
+                    b = readHexField(reader, hexBuffer, firstChar, p + 9);
+
+                    x2 = b >>> 16;
                     y2 = b & 0xFFFF;
 
-                    reader.read(hexBuffer);
-
-                    c = Integer.parseInt(String.valueOf(hexBuffer), 16);
-
-                    x3 = c >> 16;
+                    c = readHexField(reader, hexBuffer, firstChar, p + 17);
+
+                    x3 = c >>> 16;
                     y3 = c & 0xFFFF;
 
                     path.cubicTo(x1 + offset, y1, x2 + offset, y2, x3 + offset, y3);
@@ -128,6 +131,8 @@
                     p += 25;
                     break;
                 case 'F':
+                    requirePath(path, firstChar, p);
+
                     paths.put(pathId, path);
                     glyphs.add(new Glyph(path, paint));
 
@@ -138,9 +143,12 @@
 
                     parseSizeInfo(sizes, sizeInfo);
 
-                    // sizes[0] must be the byte offset of an earlier 'B'; an unknown id yields a
-                    // null path.
+                    // sizes[0] must be the byte offset of an earlier 'B' closed by 'F'; an unknown
+                    // id means the content is damaged or the caret index was wrong.
                     firstParsedPath = paths.get(sizes[0]);
+                    if (firstParsedPath == null) {
+                        throw new IOException("Unknown path id " + sizes[0] + " in 'G', at byte " + p);
+                    }
                     location = new PointF(sizes[2], sizes[3]);
 
                     glyphs.add(new Glyph(firstParsedPath, location, paint));
@@ -150,10 +158,10 @@
                     p++; // Closing '!' in size information string
                     break;
                 case 'S':
-                    reader.read(hexColorBuffer);
-
-                    // Six hex digits form an RRGGBB colour, so "FF0000" is red.
-                    int color = Color.parseColor("#" + new String(hexColorBuffer));
+                    int rgb = readHexField(reader, hexColorBuffer, firstChar, p + 1);
+
+                    // Six hex digits form an opaque RRGGBB colour, so "FF0000" is red.
+                    int color = Color.rgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
 
                     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setColor(color);
@@ -164,6 +172,68 @@
                 default:
                     throw new IOException("Error parsing content read '" + firstChar + "', at byte " + p);
             }
+        }
+    }
+
+    /**
+     * Reads one fixed-width hex field completely and returns its value.
+     *
+     * @param reader
+     *            The reader positioned at the first digit of the field.
+     * @param buffer
+     *            Buffer sized to the field width, at most eight digits.
+     * @param command
+     *            The command letter the field belongs to, used in error messages.
+     * @param fieldStart
+     *            Byte offset of the first digit of the field in the whole file.
+     * @return The digits as an unsigned bit pattern, so eight digits fill all 32 bits.
+     * @Throws IOException if the stream ends inside the field or a character is not a hex digit.
+     */
+    private static int readHexField(Reader reader, char[] buffer, char command, int fieldStart) throws IOException {
+        int filled = 0;
+        int count;
+
+        // A single read may return fewer characters than asked for, so keep reading until the
+        // field is full; digits left in the buffer by an earlier field must never be used.
+        while (filled < buffer.length) {
+            count = reader.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                throw new IOException("Unexpected end of content in '" + command + "', at byte "
+                        + (fieldStart + filled));
+            }
+            filled += count;
+        }
+
+        int value = 0;
+        int digit;
+
+        // No sign is allowed, every character must be a hex digit.
+        for (int i = 0; i < buffer.length; i++) {
+            digit = Character.digit(buffer[i], 16);
+            if (digit < 0) {
+                throw new IOException("Invalid hex digit '" + buffer[i] + "' in '" + command + "', at byte "
+                        + (fieldStart + i));
+            }
+            value = (value << 4) | digit;
+        }
+
+        return value;
+    }
+
+    /**
+     * Makes sure a path command has a path started by 'B' to work on.
+     *
+     * @param path
+     *            The current path, null before the first 'B'.
+     * @param command
+     *            The command letter, used in the error message.
+     * @param p
+     *            Byte offset of the command in the whole file.
+     * @Throws IOException if there is no current path.
+     */
+    private static void requirePath(Path path, char command, int p) throws IOException {
+        if (path == null) {
+            throw new IOException("Command '" + command + "' before any 'B', at byte " + p);
         }
     }
 
